When the manifest carries no AppLog app id, channel init stops early and AppLog is never initialised. Game events still go straight into AppLog and GameReportHelper afterwards. Login and register set a user id, and pay, role and level events are reported against a library that was never started. Calling channel init a second time starts BDConvert and AppLog again and replaces the channel id.

Events should reach AppLog only after it has really been started, and later init calls should leave the running instance and its channel id alone. The parent class should still see every event.

Today channelSdkInit calls the parent, reads the debug flag, host and app id from meta-data, and stops with a warning if the app id is empty. Only past that check does it store bLevel in channelId, build the InitConfig, hand AppLog's instance to BDConvert and call AppLog.init. So there are two outcomes: AppLog running with channelId set, or AppLog never initialised with channelId null.

eventReport does not know which of these happened. After super.eventReport and the debug line it goes straight into the switch. Login calls AppLog.setUserUniqueID and GameReportHelper.onEventLogin, then reads the ssid, did, iid and the various udids. Register, Logout, CreateRole, RoleLevelUp and Pay all call into AppLog or GameReportHelper too. The field comment on channelId even treats this as normal: with init skipped, "pay events then use the bare payment type". That is a purchase event being built and sent to a library nobody started. Depending on the SDK, those calls are probably dropped silently, buffered with no app id, or they fail inside the library. None of these is what the adapter means to do. Its own comment says that without an app id nothing runs.

The second weakness has the same cause. Nothing records that AppLog has been started. If a host calls channelSdkInit twice, BDConvert.getInstance().init and AppLog.init both run again with a fresh InitConfig, and channelId is overwritten by the second bLevel. The SDK probably rejects or warns about a second init of its default instance. Even then, the adapter would now report purchases with a channel suffix that differs from the channel AppLog was started with.

So the missing piece is a single fact: whether AppLog.init has actually returned. I plan to keep it in a private boolean field on the class and mark it volatile, because init and event reporting may come from different threads in a game host. I set it to true on the line right after AppLog.init. That placement matters. If BDConvert or AppLog throws during init, the flag stays false and events are not routed to a half-started library.

In eventReport the check goes after super.eventReport and after the existing debug line. The parent keeps seeing every event, as the comment "Parent handling runs before any AppLog call" promises, and the debug line still records what arrived. Only the forwarding to AppLog is skipped, with a warning that names the ReportType so a missing app id shows up in the log. I considered putting the check inside each case, but every case forwards to AppLog, so one early return covers them all and cannot miss a case added later.

In channelSdkInit the re-entry check goes right after super.channelSdkInit, so the parent's own handling also still runs on every call. If the flag is already set, I log that AppLog is already running and which channelId is kept, then return. I deliberately do not set the flag when init stops at the app-id check. A first call without an app id followed by a later call with one then still starts AppLog normally, which is the only useful reading of a retry.

Another option would be to buffer events that arrive before init and replay them afterwards. I am not doing that. Init normally runs before any game event. When it fails for lack of an app id, it will not succeed later in the same run, so buffering would mostly hold events that never go anywhere. Dropping them with a warning matches what the init-failure comment already implies.

Comments have to be kept true. The channelId doc currently says pay events fall back to the bare payment type when init stopped early. After this change they never run in that state. I will reword it to say that pay events only run after a successful init and use the bLevel that init kept, which may itself be null, so the `channelId != null` check in Pay stays. The comment above the app-id check will also mention that eventReport drops events in that case. The switch comment says a null reportType throws NullPointerException there. That is now true only once AppLog is running, because before that the guard returns first, so I will qualify it.

Take a manifest with no usable app id: the string read gives empty, and the int read gives 0, which also becomes empty. Today init returns early. A Login event with params "u100" then calls AppLog.setUserUniqueID("u100") and onEventLogin, and a Pay event with {"price":600} reports a purchase with name and id "pay", number 1, price 600 and payment type "mobile-pay". After the change both events pass through super.eventReport and the debug line, then each logs the not-started warning and returns without touching AppLog.

Now take a manifest with app id "12345" and bLevel "7". The first init sets channelId to "7", starts BDConvert and AppLog, and sets the flag. The same Pay event reports payment type "mobile-pay7", exactly as today. If the host then calls channelSdkInit with "8", today BDConvert and AppLog are initialised again and later purchases say "mobile-pay8". With the change the second call runs the parent, logs that AppLog is already started with channelId "7", and returns, so purchases keep "mobile-pay7".

Edge cases: an exception from AppLog.init leaves the flag false, so events are dropped rather than sent to a library in an unknown state. Logout before a successful init no longer calls setUserUniqueID(null), which is harmless because no user id could have been set through this adapter. A null reportType before init now returns quietly after the warning instead of throwing at the switch. After init it still throws as before.

A test should pin down several behaviours. With an empty app id, no AppLog or GameReportHelper call happens for any ReportType, while the parent's eventReport still runs. With a valid app id, events behave as today. A second init does not call AppLog.init or BDConvert.init again and leaves channelId unchanged. A first init without an app id followed by one with an app id does start AppLog.

@@ -27,14 +27,27 @@
 public class ImplManager extends ImplProxy {
 
   /**
-   * Set from bLevel only when init gets past the app-id check; otherwise null, and pay events then
-   * use the bare payment type.
+   * Set from bLevel only when init gets past the app-id check; otherwise null. Events are not
+   * forwarded before that, so pay events only run after a successful init and use the bLevel it
+   * kept, which may itself be null.
    */
   public String channelId;
+
+  /**
+   * True once AppLog.init has returned. Events reaching eventReport before that, or after an init
+   * that stopped at the app-id check, are not passed to AppLog or GameReportHelper.
+   */
+  private volatile boolean appLogStarted;
 
   @Override
   public void channelSdkInit(Context context, String bLevel) {
     super.channelSdkInit(context,bLevel);
+    // AppLog and BDConvert are started once; a later call keeps the running instance and the
+    // channel id chosen by the first successful init.
+    if (appLogStarted) {
+      Logger.warn("Tt channelSdkInit --> AppLog already started, ChannelId kept : " + channelId);
+      return;
+    }
     boolean appLog_debug = MetaDataUtils.loadMetaDataValue(context, "AppLog_Debug", false);
     String appLog_host = MetaDataUtils.loadMetaDataValue(context, "AppLog_Host", "");
     String appLog_aid = MetaDataUtils.loadMetaDataValue(context, "AppLog_Aid", "");
@@ -47,7 +60,8 @@
       }
     }
     Logger.debug("Tt channelSdkInit --> appLog_debug : " + appLog_debug + " , appLog_host : " + appLog_host + " , appLog_aid : " + appLog_aid);
-    // Without an app id nothing below runs: channelId stays unset and AppLog is not initialised.
+    // Without an app id nothing below runs: channelId stays unset, AppLog is not initialised and
+    // eventReport drops every event. A later call with an app id can still start AppLog.
     if (TextUtils.isEmpty(appLog_aid)) {
       Logger.warn("头条AppId为空");
       return;
@@ -80,6 +94,8 @@
     // BDConvert receives the AppLog instance first, then AppLog is initialised with the assembled
     // config.
     AppLog.init(context, config);
+    // Only now may events reach AppLog; if init throws, the flag stays false.
+    appLogStarted = true;
   }
 
   @Override
@@ -87,7 +103,13 @@
     // Parent handling runs before any AppLog call for this event.
     super.eventReport(context, reportType, params);
     Logger.debug("Tt eventReport --> ReportType : " + reportType + " , Extension : " + params);
-    // A null reportType throws NullPointerException here; types not listed take no action.
+    // The parent has already seen the event; without a started AppLog there is nowhere to send it.
+    if (!appLogStarted) {
+      Logger.warn("Tt eventReport --> AppLog not started, ReportType dropped : " + reportType);
+      return;
+    }
+    // Once AppLog is running, a null reportType throws NullPointerException here; types not listed
+    // take no action.
     switch (reportType) {
       case Login:
         //登录成功透传用户id
